ArithUtil only works on two numbers at a time, and every call hands back a double. A formula with a constant and several weighted terms therefore has to be joined with plain + and -, which brings back the binary rounding error the class exists to avoid, or nested several calls deep with a conversion at each level. We want a readable way to compute a sum of several terms and products that stays exact until the final result is read. The existing operations must keep returning exactly what they return today.

The class promises exact arithmetic on floating point values, and for a single operation it delivers. The add method turns both doubles into BigDecimal through their decimal text, adds them exactly and converts back once; sub and mul do the same. The promise ends at the return statement, because what comes back is a double and anything the caller does next with + or - is ordinary binary arithmetic.

That matters because the formulas this class serves are rarely a single operation. HarrisBenedicFragment, for instance, starts with 66.473 + ArithUtil.mul(weight, 13.752) and then uses += on another product, and Shizgal_RosdFragment both adds and subtracts products the same way. Each product is computed carefully, and then the terms are joined with exactly the operators the class is meant to replace.

A small input shows it. Today 0.1 + ArithUtil.mul(0.2, 1) gives 0.30000000000000004: mul returns a clean 0.2, and the plain + spoils it. With a running sum that starts at 0.1 and adds the product of 0.2 and 1, the total is held as the decimal 0.30 and reading it gives 0.3.

A caller could nest the existing methods instead, and add(0.1, mul(0.2, 1)) does give 0.3. With four terms, though, that reads inside out, and each level still rounds to a double. Take sub(add(1.0E16, 1), 1.0E16): the inner sum 10000000000000001 has no double of its own and becomes 1.0E16, so the result is 0.0. Keeping the total as a BigDecimal across the steps gives 1.0. Body weights never reach that size, but the example shows that nesting reduces the problem without removing it.

So I want a small type that holds a BigDecimal total, is opened by a static sum method with the starting constant, and offers add, sub, addMul and subMul before value converts to double. The two product steps are the important ones, since constant times measurement is the shape these formulas take. The calls then read in the order the formula is written: the constant first, then each term with its sign. I considered a varargs method taking alternating factors, but a list of bare doubles hides which number is a coefficient and how a subtracted term is marked, and an odd count would only fail at run time.

I make each step return a new Sum and keep the total final. A mutable accumulator would save a few small allocations, but someone who keeps a partial sum and branches from it, say for two variants of one formula, would find both branches altering the same total. BigDecimal is itself immutable, so following its example costs little and leaves nothing to explain beyond one sentence in the comment.

Division stays out of the running sum. A quotient such as 1 / 3 has no finite decimal form, so div needs a scale and rounds with ROUND_FLOOR; a step like that would break the guarantee that nothing is rounded before value is called. A caller who needs a quotient can compute it with div, where the scale is explicit, and pass the result in as a term.

The new steps have to read their inputs by the same rule as the old methods, otherwise 0.1 could mean one thing in add and another in a sum. At present that rule is spelled out separately in add, sub, mul and div, with div going through two extra string variables. I move it into one private toDecimal helper and let all of them use it, and the comment about the shortest decimal form moves there too, since it no longer belongs to add alone. The helper performs the same Double.toString and BigDecimal constructor calls, and value1 is still converted before value2, so the four methods return the same values as before.

The edge cases follow from BigDecimal. NaN and the infinities have no decimal form, so toDecimal throws NumberFormatException for them, which is what add, sub, mul and div already do; a sum fails at the step that receives the bad value. Negative zero comes out as 0.0, again as in the existing methods. Overflow improves a little: adding 1.0E308 twice and subtracting it once ends at 1.0E308 in a sum, because only the final conversion has to fit in a double, while add alone would already have produced Infinity.

I leave the callers as they are. Moving them to the running sum can change the last digits of a result, and whether that shows on a screen probably depends on how each one formats its number, so that needs checking formula by formula. Nothing forces the move, because the change only offers something new beside the signatures they already use. The class comment should say when to choose which style, since someone who finds only add and mul will go on joining results with +.

Tests should pin both examples above, 0.3 and 1.0, because they separate the running sum from plain operators and from nested calls respectively. One more should take two different steps from the same partial sum and check that neither affects the other, and one should cover subMul with a product larger than the total so the sign is right. For the existing methods, a few fixed inputs are enough: add(0.1, 0.2) at 0.3, and div(-1, 3, 2) at -0.34 to hold the floor rounding.

@@ -5,6 +5,9 @@
 
 /**
  * 浮点类型精确运算
+ * <p>
+ * 两个数的运算使用静态方法；多项加减的公式使用 {@link #sum(double)}，
+ * 中间结果不转换为double
  */
 public class ArithUtil {
 
@@ -16,11 +19,7 @@
      * @return 两个参数的和
      */
     public static double add(double value1, double value2) {
-        // Values go through Double.toString, as in div, so decimal inputs such as 0.1 and 0.2
-        // keep their shortest decimal form.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(value1).add(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -31,9 +30,7 @@
      * @return 两个参数的差
      */
     public static double sub(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -44,9 +41,7 @@
      * @return 两个参数的积
      */
     public static double  mul(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(value1).multiply(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -66,10 +61,8 @@
             // declare it.
             throw new IllegalAccessException("精确度不能小于0");
         }
-        String value1Str = Double.toString(value1);
-        String value2Str = Double.toString(value2);
-        BigDecimal b1 = new BigDecimal(value1Str);
-        BigDecimal b2 = new BigDecimal(value2Str);
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         // ROUND_FLOOR rounds toward negative infinity: 1 / 3 at scale 2 gives 0.33, and -1 / 3
         // gives -0.34. A zero divisor throws ArithmeticException.
         return b1.divide(b2,scale, BigDecimal.ROUND_FLOOR).doubleValue();
@@ -99,4 +92,53 @@
         return df.format(f);
     }
 
+    // Values go through Double.toString so decimal inputs such as 0.1 and 0.2 keep their
+    // shortest decimal form.
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * 以start为初始值开始多项加减运算，例如 sum(5).addMul(10, weight).subMul(5, age).value()
+     */
+    public static Sum sum(double start) {
+        return new Sum(toDecimal(start));
+    }
+
+    /**
+     * 多项加减运算，每一步返回新的对象，只在调用value时转换为double
+     */
+    public static final class Sum {
+        private final BigDecimal total;
+
+        private Sum(BigDecimal total) {
+            this.total = total;
+        }
+
+        /** 加上value */
+        public Sum add(double value) {
+            return new Sum(total.add(toDecimal(value)));
+        }
+
+        /** 减去value */
+        public Sum sub(double value) {
+            return new Sum(total.subtract(toDecimal(value)));
+        }
+
+        /** 加上value1与value2的积 */
+        public Sum addMul(double value1, double value2) {
+            return new Sum(total.add(toDecimal(value1).multiply(toDecimal(value2))));
+        }
+
+        /** 减去value1与value2的积 */
+        public Sum subMul(double value1, double value2) {
+            return new Sum(total.subtract(toDecimal(value1).multiply(toDecimal(value2))));
+        }
+
+        /** 计算结果 */
+        public double value() {
+            return total.doubleValue();
+        }
+    }
+
 }
